A mapper class that cannot be used is not always reported as a configuration error at the node that names it. A custom class that is no data mapper fails with a ClassCastException, and a registered class that is abstract or lacks a public no-argument constructor passes loading and fails only on first use. A failed load also leaves the registry emptied or half filled. Registered and custom classes should meet the same checks, registered ones at load time even if never used. The error should name the class and the reason, and a failed load should keep the previous mappers.

There are two ways for a mapper class to enter this code, and they are not held to the same standard. A class from a "mapper" node goes through getImplementingClass, which loads it and rejects it if it does not implement IDataMapper. A class from a node whose mapper name is "custom" is loaded with Class.forName in getMapperClass and returned with no check at all. Both end up in getMapperInstance, which looks up the constructor, creates the object and casts it to IDataMapper.

The cast is where the custom path goes wrong. The catch clause in getMapperInstance lists IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, and a ClassCastException is none of these. Take a custom node whose class attribute is java.lang.String. The class loads, it has a public no-argument constructor, an empty string is created, and the cast then throws an unchecked exception that carries no node. Whoever wrote the configuration gets a stack trace instead of a pointer to the faulty entry. With a shared check the same node gives a CfgException for that node with the text "java.lang.String does not implement IDataMapper", and no object is created first.

The registered path has a smaller hole. Its comment says a wrong class is rejected when the registry is loaded rather than on first use, but only the interface is tested there. An abstract class that implements IDataMapper is accepted, and so is one whose only constructor takes arguments. Each then fails in getMapperInstance with "Error creating mapper", possibly long after loading and at a node that merely uses the mapper, not the one that declares it. The comment already states the right intention, so I extend the check to match it.

The third weakness is in configure itself. It clears the shared map first and then puts entries in one at a time, while getImplementingClass can throw at any of them. Suppose the registry holds a and b, and a new configuration lists a valid a followed by a b whose class does not exist. Today the map is cleared, a is put back, the exception leaves the loop, and b is gone. Building the new entries in a local map and assigning the field after the loop means the same input still throws the same kind of CfgException, while a and b both keep resolving to what they were before.

For the check I want one private method that takes the node and the loaded class, and that both paths call. It tests the interface, then abstractness, then looks up the constructor, and each failure is a CfgException for the node at hand. Copying the interface test into the custom branch would be shorter, but it would leave two lists of rules that can drift apart, which is how the present gap looks. Catching ClassCastException around the creation would hide the symptom, and it would also still run the constructor of a class that has no business being there.

Once the check has found the constructor, it makes sense to keep it. The registry therefore maps names to Constructor<? extends IDataMapper> instead of raw Class. A value of that type can only be an accepted mapper, so getMapperInstance needs neither the cast nor the NoSuchMethodException branch. The alternative of storing the class and looking up the constructor again at creation would work, but it would repeat a question that is already answered and keep an error branch that could no longer sensibly occur.

The order of the tests matters for the messages. An interface that extends IDataMapper, or IDataMapper itself, passes the first test and has no constructor either. Its modifiers include the abstract flag, so it is reported as abstract, which is the more useful reason. A non-static inner class has no constructor without parameters as far as reflection is concerned, because it needs its enclosing instance, so it ends in the constructor message. That message keeps the NoSuchMethodException as its cause.

I deliberately do not test whether the class itself is public. A package-private mapper in the same package as this factory, with a public constructor, can be created today and must go on working. A class that really is out of reach still shows up as an IllegalAccessException at creation, and that stays a CfgException with "Error creating mapper". The same holds for a constructor that throws, which arrives as an InvocationTargetException. Creating a trial instance during loading would find these cases earlier, but it would run constructor code at a moment when nobody asked for a mapper.

The lookup rules by name stay as they are. A registered name wins over "custom", and any other unknown name gives null, which getMapper turns into "no valid mapper type". I can replace the containsKey and get pair by a single get, since an accepted entry is never null. That also means one lookup reads the field only once, which matters now that the whole map can be swapped. I make the field volatile because the registry is shared by all callers, so a thread that looks up a mapper after the swap sees the complete new map.

Callers should notice a few differences. A configuration that declares an unusable class nobody ever requests loads today and will be refused from now on; that is the point of checking at load time, but it is stricter. The text for an abstract class or a missing constructor also becomes specific instead of "Error creating mapper". Finally, if the very first load fails, the registry stays empty, where today the entries before the bad one would be present. VisualizationConfigManager passes its configuration node to configure, and whether it carries on after a failure still has to be checked; if it does, it will work with the old set and not with a partial one.

The public signatures do not move. VisualizationConfig and VisualizationData both call getMapper with a node or a name and receive an IDataMapper, and for a usable class they get a new instance on every call as before, because only the constructor is kept and never the object. The text for a class that lacks the interface stays the same too, since the name of a loaded class is the string it was loaded by. The comment at the top speaks of a registry of classes, so it has to speak of constructors instead.

Tests should pin down both paths with the same bad classes: one without the interface, one abstract, one with only a constructor that takes arguments. For registered nodes the CfgException must come from configure, for custom nodes from getMapper. A further test should load a good registry, then load one whose last node is broken, and confirm that every earlier name still yields a mapper. It is also worth covering a successful second load that omits a name, which must then no longer resolve, and a repeated name, where the last class still wins.

@@ -1,9 +1,9 @@
 /*
- * Keeps a static registry from mapper names to classes, filled by configure from "mapper" child
- * nodes, and builds configured mapper instances. getMapper resolves the class from a name that is
- * either registered or "custom", creates it through its public no-argument constructor and
- * configures it with the node and a default parameter. The registry is shared by all callers, so
- * configure must run before getMapper.
+ * Keeps a static registry from mapper names to public no-argument constructors, filled by configure
+ * from "mapper" child nodes, and builds configured mapper instances. getMapper resolves the
+ * constructor from a name that is either registered or "custom", creates the mapper with it and
+ * configures it with the node and a default parameter. Registered and custom classes pass the same
+ * checks. The registry is shared by all callers, so configure must run before getMapper.
  */
 package com.valrotra.client.statisticsanalytics.mapping;
 
@@ -11,29 +11,33 @@
 import com.valrotra.tools.configuration.CfgException;
 import com.valrotra.tools.configuration.CfgNode;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DataMapperFactory
 {
-	private static Map<String, Class> mappers = new HashMap<>();
+	private static volatile Map<String, Constructor<? extends IDataMapper>> mappers = new HashMap<>();
 
 	public static void configure(CfgNode node) throws CfgException
 	{
-		// Clearing makes each call a full replacement, and a repeated name keeps its last class.
-		mappers.clear();
+		// A fresh map makes each call a full replacement, and a repeated name keeps its last class.
+		Map<String, Constructor<? extends IDataMapper>> configuredMappers = new HashMap<>();
 		CfgNode[] mapperNodes = node.getChildren("mapper");
 		for (CfgNode mapperNode : mapperNodes)
 		{
-			mappers.put(mapperNode.getAttribute("name"), getImplementingClass(mapperNode));
+			configuredMappers.put(mapperNode.getAttribute("name"), getRegisteredConstructor(mapperNode));
 		}
+		// Only reached when every node was accepted, so a failed call keeps the previous mappers.
+		mappers = configuredMappers;
 	}
 
-	private static Class getImplementingClass(CfgNode mapperNode) throws CfgException
+	private static Constructor<? extends IDataMapper> getRegisteredConstructor(CfgNode mapperNode) throws CfgException
 	{
 		String className = mapperNode.getAttribute("class");
-		Class implementingClass;
+		Class<?> implementingClass;
 		try
 		{
 			implementingClass = Class.forName(className);
@@ -42,11 +46,28 @@
 			throw new CfgException(mapperNode, e);
 		}
 		// A wrong class is rejected when the registry is loaded rather than on first use.
-		if (!IDataMapper.class.isAssignableFrom(implementingClass))
+		return getUsableConstructor(mapperNode, implementingClass);
+	}
+
+	private static Constructor<? extends IDataMapper> getUsableConstructor(CfgNode node, Class<?> mapperClass) throws CfgException
+	{
+		String className = mapperClass.getName();
+		if (!IDataMapper.class.isAssignableFrom(mapperClass))
 		{
-			throw new CfgException(mapperNode, className + " does not implement " + IDataMapper.class.getSimpleName());
+			throw new CfgException(node, className + " does not implement " + IDataMapper.class.getSimpleName());
 		}
-		return implementingClass;
+		// Interfaces carry the abstract modifier as well.
+		if (Modifier.isAbstract(mapperClass.getModifiers()))
+		{
+			throw new CfgException(node, className + " is abstract and cannot be created");
+		}
+		try
+		{
+			return mapperClass.asSubclass(IDataMapper.class).getConstructor();
+		} catch (NoSuchMethodException e)
+		{
+			throw new CfgException(node, className + " has no public no-argument constructor", e);
+		}
 	}
 
 	/**
@@ -55,14 +76,14 @@
 	 */
 	public static IDataMapper getMapper(String name, CfgNode node, Parameter defaultParameter) throws CfgException
 	{
-		Class mapperClass = getMapperClass(name, node);
+		Constructor<? extends IDataMapper> mapperConstructor = getMapperConstructor(name, node);
 
-		if (null == mapperClass)
+		if (null == mapperConstructor)
 		{
 			throw new CfgException(node, "no valid mapper type");
 		}
 
-		IDataMapper mapper = getMapperInstance(node, mapperClass);
+		IDataMapper mapper = getMapperInstance(node, mapperConstructor);
 		if (null == mapper)
 		{
 			throw new CfgException(node, "is no valid mapper");
@@ -78,38 +99,35 @@
 		return getMapper(node.getKey(), node, defaultParameter);
 	}
 
-	private static IDataMapper getMapperInstance(CfgNode node, Class mapperClass) throws CfgException
+	private static IDataMapper getMapperInstance(CfgNode node, Constructor<? extends IDataMapper> mapperConstructor) throws CfgException
 	{
 		try
 		{
-			// A public no-argument constructor is required, and reflection failures become
-			// configuration errors tied to the node.
-			return (IDataMapper) mapperClass.getConstructor().newInstance();
-		} catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e)
+			// The class is already checked. An inaccessible class or a failing constructor still
+			// becomes a configuration error tied to the node.
+			return mapperConstructor.newInstance();
+		} catch (IllegalAccessException | InstantiationException | InvocationTargetException e)
 		{
 			throw new CfgException(node, "Error creating mapper", e);
 		}
 	}
 
-	private static Class getMapperClass(String mapperName, CfgNode node) throws CfgException
+	private static Constructor<? extends IDataMapper> getMapperConstructor(String mapperName, CfgNode node) throws CfgException
 	{
-		Class mapperClass = null;
+		Constructor<? extends IDataMapper> mapperConstructor = mappers.get(mapperName);
 		// A registered name takes priority over "custom", and any other unknown name returns null,
 		// which getMapper reports as "no valid mapper type".
-		if (mappers.containsKey(mapperName))
-		{
-			mapperClass = mappers.get(mapperName);
-		} else if (mapperName.equals("custom"))
+		if (null == mapperConstructor && mapperName.equals("custom"))
 		{
 			String customMapperClassName = node.getAttribute("class");
 			try
 			{
-				mapperClass = Class.forName(customMapperClassName);
+				mapperConstructor = getUsableConstructor(node, Class.forName(customMapperClassName));
 			} catch (ClassNotFoundException e)
 			{
 				throw new CfgException(node, "Error creating custom mapper", e);
 			}
 		}
-		return mapperClass;
+		return mapperConstructor;
 	}
 }
